The group delegation tests call applyFilter only when a single delegation exists, so they never show that a filter actually leaves anything out. A filter that ignored its criteria would still pass. The refusal test also creates two delegations without checking the answers. If either creation failed, the later PUT and DELETE checks on ids 0 and 1 would fail for a confusing reason. The tests should show that filtering excludes non-matching delegations, both in its own answer and in the next listing. Creations that later steps depend on should be checked as soon as they happen.

Today the end-to-end test creates one delegation for developers, applies a filter on developers, and checks that the answer contains "developers". With only one delegation present, that check can't tell a working filter from one that returns everything. The class comment and the inline comment "With no filter applied yet, every delegation is listed" both say the filter is meant to narrow the listing, but nothing pins that down.

The refusal test has a related weakness. Its two setup creations, developers and testers, go through fixture.call and the responses are thrown away. The comment says they get ids 0 and 1, and the PUT to /1 and the DELETE of /1 rely on that. If a creation were refused, or ids were given out differently, the first failure would be the "already exists" assertion or a permission check. The message would point at the wrong step.

I want one small helper for the setup. It creates a delegation in project 10000 for a named group as admin and asserts 201 with the group name in the body. It also asserts that the Location header ends with REST plus "/" plus the expected id. That turns the claim "ids are given out from 0 in creation order" into a checked fact wherever setup relies on it. The first test keeps its own inline POST, because it sends levels and checks their JSON shape, which the helper does not cover.

I could stretch the existing lifecycle test to add a second delegation before the filter. That would tangle filtering with the update and delete steps, and its later "[]" check after deleting /0 would still pass on the empty level arrays of the remaining delegation. A separate test with two delegations keeps each concern readable.

The new test creates developers as id 0 and testers as id 1. It checks that an unfiltered listing names both. Then it posts a filter on testers. It expects 202 with "testers" in the body and asserts that "\"groupName\":\"developers\"" is absent. A second GET of /groupDelegations should contain testers and still not contain developers. The lifecycle test reads the listing after applyFilter the same way, so the filter probably persists for the user between calls, and I assert that.

For example, with delegations for developers and testers and a filter of projectId 10000 and groupName testers, the current tests assert nothing about this case. A server that ignores groupName and returns both delegations passes everything. Under the new test the same server fails the assertFalse on the 202 body, and the failure message is the body itself. A correct server answers with the testers delegation only and lists only testers afterwards.

In the refusal test, if the testers creation is refused with 400, the current code carries on silently. The PUT to /1 then fails with an unexpected 404 or 400 text. With the helper, the failure is at the creation and reads as a 201 expectation with the server's message. If the creations succeed, the helper changes nothing for the later checks.

Absence checks need assertFalse, so that static import joins assertEquals and assertTrue. I match on the quoted groupName fragment rather than the bare word. That way a description or a link that happens to contain "developers" can't cause a false failure. The 202 check uses the bare "testers", as the existing lifecycle test does for developers. I still need to check that the creation answer carries the groupName field in the same form as the listing. It most likely serialises the same delegation object.

@@ -8,6 +8,7 @@
 package com.garbelia.usrmgr.rest.groupDelegation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garbelia.usrmgr.HostFixture;
@@ -29,6 +30,17 @@
 	private static void assertAnswer(int _status, String _bodyPart, HttpResponse<String> _response) {
 		assertEquals(_response.body(), _status, _response.statusCode());
 		assertTrue(_response.body(), _response.body().contains(_bodyPart));
+	}
+
+	/**
+	 * Creates a delegation for the group in project 10000 as admin and checks that it is accepted
+	 * under the expected id, so later calls on that id fail for their own reason only.
+	 */
+	private HttpResponse<String> createDelegation(String _groupName, int _expectedId) throws Exception {
+		HttpResponse<String> response = fixture.call("POST", REST, "admin", "{\"projectId\":\"10000\",\"groupName\":\"" + _groupName + "\"}");
+		assertAnswer(201, "\"groupName\":\"" + _groupName + "\"", response);
+		assertTrue(response.headers().firstValue("Location").get().endsWith(REST + "/" + _expectedId));
+		return response;
 	}
 
 	@Test
@@ -81,8 +93,8 @@
 				fixture.call("POST", REST, "alice", "{\"projectId\":\"10000\",\"groupName\":\"developers\"}"));
 		assertAnswer(400, "The group 'nope' does not exist.", fixture.call("POST", REST, "admin", "{\"projectId\":\"10000\",\"groupName\":\"nope\"}"));
 		// These two creations get ids 0 and 1.
-		fixture.call("POST", REST, "admin", "{\"projectId\":\"10000\",\"groupName\":\"developers\"}");
-		fixture.call("POST", REST, "admin", "{\"projectId\":\"10000\",\"groupName\":\"testers\"}");
+		createDelegation("developers", 0);
+		createDelegation("testers", 1);
 		// Renaming delegation 1 to developers clashes with delegation 0 and is refused as already
 		// existing.
 		assertAnswer(400, "already exists", fixture.call("PUT", REST + "/1", "admin", "{\"id\":\"1\",\"projectId\":\"10000\",\"groupName\":\"developers\"}"));
@@ -93,4 +105,24 @@
 		assertAnswer(404, "No group delegation found with id 42.", fixture.call("DELETE", REST + "/42", "admin", null));
 		assertAnswer(401, "You do not have the permission", fixture.call("DELETE", REST + "/1", "bob", null));
 	}
+
+	@Test
+	public void filterNarrowsTheListingToTheMatchingDelegation() throws Exception {
+		createDelegation("developers", 0);
+		createDelegation("testers", 1);
+		// Before any filter, both delegations are listed.
+		HttpResponse<String> unfiltered = fixture.call("GET", REST + "/groupDelegations", "admin", null);
+		assertAnswer(200, "\"groupName\":\"developers\"", unfiltered);
+		assertTrue(unfiltered.body(), unfiltered.body().contains("\"groupName\":\"testers\""));
+
+		// Filtering on testers answers 202 with testers only.
+		HttpResponse<String> filtered = fixture.call("POST", REST + "/applyFilter", "admin", "{\"projectId\":\"10000\",\"groupName\":\"testers\"}");
+		assertAnswer(202, "testers", filtered);
+		assertFalse(filtered.body(), filtered.body().contains("\"groupName\":\"developers\""));
+
+		// The next listing keeps the filter, so developers stays left out.
+		HttpResponse<String> listed = fixture.call("GET", REST + "/groupDelegations", "admin", null);
+		assertAnswer(200, "\"groupName\":\"testers\"", listed);
+		assertFalse(listed.body(), listed.body().contains("\"groupName\":\"developers\""));
+	}
 }
